Picking a tasbeeh type on the add screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The typed title and target come back, but the chosen type silently falls back to the first one, and the creation time moves to the moment of recreation. A user who picked Durood, rotated and pressed Save gets a tasbeeh of the wrong type with no warning. The chosen type, its label and the original timestamps should be kept across recreation. The mapping between picker rows, type ids and labels should be defined in one place.

The form holds three pieces of its own state in plain fields: `tasbeeh_type_id`, which starts at 1, and the two timestamps `update_timestamp` and `create_timestamp`. Both timestamps are set in `onCreate` from `mlsec / 1000`. Nothing writes any of these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android destroys and rebuilds the activity on a configuration change, and again after process death. Each time, `onCreate` runs from scratch, so the type goes back to 1 and both timestamps are taken again.

The two text fields behave differently. They are EditTexts inflated from the layout with ids, so the framework probably restores what the user typed. The type label `txtSlectTasbihType` is probably a plain TextView. Those do not keep text set in code unless `freezesText` is on, so after recreation it most likely shows the layout's default text again. The result is an inconsistent screen: title and target survive, the type quietly does not. The validation in `Save_Data` only rejects `tasbeeh_type_id < 1`, and the reset value is 1, so nothing stops the save.

Here is a concrete case. The user types "Morning" and 33, opens the picker and chooses the fourth row. The click handler sets `tasbeeh_type_id` to 4 and shows the Durood label. The user rotates the phone and taps Save. Today the insert goes into `tasbeeh_table` with `type_id` 1, and `create_timestamp` is the second of the rotation, not the second the form was opened. With the change, the row gets `type_id` 4, the label reads Durood after the rotation, and `create_timestamp` is still the original second.

The natural fix is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`. This covers both rotation and process death, and it is the mechanism the EditTexts already rely on. A ViewModel would handle rotation but not process death without extra wiring. Adding one for three primitives would also be out of proportion with the rest of this file. Turning off recreation in the manifest is outside this file, and it would not help after process death. I keep the state in the existing fields and just persist them.

Restoring the id is not enough, because the label also has to come back. Today the id-to-label mapping lives in two places inside `openDialog_for_slect_tasbih_type`. One is the `type_titles` array of five `getString` calls. The other is a five-branch if/else chain that repeats the same five string resources, each next to a hard-coded id. A comment even warns that the two must stay in the same order. Restoring the label from a saved id would need a third copy of that mapping. I would rather collapse all three into one table of label resource ids, `TASBEEH_TYPE_LABELS`, in picker order. Row i is then type id i + 1 and shows entry i of the table. The dialog builds its `type_titles` from that table in a loop. The click handler and the restore path both call one small helper, `apply_tasbeeh_type(row)`. It sets `tasbeeh_type_id = row + 1`, marks the type as chosen and writes the label.

The helper returns a boolean and refuses rows outside the table. This keeps the one behaviour the old if/else chain had implicitly: a `which_item` that matches no branch changes nothing. In the click handler the return value is ignored, exactly as before. In the restore path it matters. If a bundle ever held an id the table cannot map, I reset to the default id 1 and drop the "chosen" mark. That leaves the layout's own text in place instead of showing a label that does not match the stored id.

I also need to know whether the user picked a type at all. The default of 1 is set even when the dialog was never opened, and in that case the label still shows whatever the layout provides, probably a prompt. If I always wrote the label for the restored id, a rotation would suddenly change that prompt into "Allah name" text the user never chose. So I add an `is_type_chosen` field. It starts false, the helper sets it, it goes into the bundle, and the label is rewritten on restore only when it is true. The id itself is saved either way, which keeps a default id of 1 a default id of 1.

For the timestamps I keep the existing behaviour. They are computed from `Calendar` as before, and then the bundle values override them if present. I use the `getLong(key, default)` overloads with the freshly computed values as defaults, so a bundle missing those keys behaves as today. The field comment said the moment is taken "once when the screen is created". It now needs to say that a recreated screen keeps the moment it had. Saving stays keyed to the opening of the form, not to the press of Save. This change is not meant to alter that.

There is an ordering detail in `onCreate`. The bundle is read right after the timestamps are computed, before the header, ad and listener code. The label is restored only after the binding is inflated, next to the `setSelection` calls, because it writes into `binding.txtSlectTasbihType`. The EditTexts get their text back later, in `onRestoreInstanceState`, which runs after `onCreate`. That does not interact with the type label. The `setSelection` calls keep doing what they do today on the text present at that point.

The bundle keys are private string constants with a `state_` prefix, so they cannot collide with anything the base activity might save. They are never written to the database or to preferences, so no stored format changes. The values going into `tasbeeh_table` are unchanged in form: both timestamps as strings of seconds, `counter` as "0", and `type_id` as an int from 1 to 5.

The dialog keeps its shape. It still has the same icon, title, Cancel button with an empty listener, and `position` as the pre-checked row, and the caller still passes `tasbeeh_type_id - 1`. That pre-checked row is now right after recreation too. A restored id of 4 makes the picker open with the fourth row checked instead of the first. The labels appear in the same order as before, since the table lists Allah_name, Kalima, Verse_Surah, Durood and General exactly as `type_titles` did. Type ids stay mapped the same way: the third row still gives id 3 and the Verse_Surah label.

If the picker itself is open during rotation, it is a plain AlertDialog that the activity does not manage, so it simply goes away. The previous choice, or the default, survives because nothing changed until a row was tapped. I am not trying to keep the dialog open across recreation. Reopening it is one tap, and the goal here is that data already chosen is not lost.

A test should pin down a few things. First, recreating the activity after choosing the fourth row keeps `tasbeeh_type_id` at 4 and shows the Durood label. Second, recreating without ever choosing keeps id 1 and leaves the label text untouched. Third, `create_timestamp` after recreation equals the value before it. Fourth, a save after recreation inserts the restored `type_id`. An ActivityScenario `recreate()` covers the configuration-change path. Each of the five rows should also be checked to still map to ids 1 to 5 with their matching labels, since that mapping now comes from the table rather than the explicit branches.

@@ -34,8 +34,26 @@
 public class TasbeehAddActivity extends BaseActivityMain {
 
     /**
-     * Both hold the same moment in whole seconds, taken once when the screen is created and not
-     * when Save is pressed.
+     * Label resources of the five tasbeeh types in picker order. Row i of the picker is type id
+     * i + 1 and shows TASBEEH_TYPE_LABELS[i], so this table is the only place that mapping lives.
+     */
+    private static final int[] TASBEEH_TYPE_LABELS = {
+            R.string.Allah_name,
+            R.string.Kalima,
+            R.string.Verse_Surah,
+            R.string.Durood,
+            R.string.General,
+    };
+
+    // Keys under which the form's own state survives recreation of the screen.
+    private static final String STATE_CREATE_TIMESTAMP = "state_create_timestamp";
+    private static final String STATE_UPDATE_TIMESTAMP = "state_update_timestamp";
+    private static final String STATE_TYPE_ID = "state_tasbeeh_type_id";
+    private static final String STATE_TYPE_CHOSEN = "state_tasbeeh_type_chosen";
+
+    /**
+     * Both hold the same moment in whole seconds, taken when the screen is first created and not
+     * when Save is pressed; a recreated screen keeps the moment it had before.
      */
     private long update_timestamp, create_timestamp;
     /**
@@ -43,6 +61,11 @@
      * minus one, it is the dialog's checked row.
      */
     private int tasbeeh_type_id = 1;
+    /**
+     * True once a type has been picked in the dialog, so a recreated screen knows to show that
+     * type's label instead of the layout's default text.
+     */
+    private boolean is_type_chosen = false;
     private TasbeehAddBinding binding;
 
     @Override
@@ -60,6 +83,14 @@
         update_timestamp = mlsec / 1000;
         create_timestamp = mlsec / 1000;
 
+        // A recreated screen keeps its original timestamps and the type picked before.
+        if (savedInstanceState != null) {
+            create_timestamp = savedInstanceState.getLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+            update_timestamp = savedInstanceState.getLong(STATE_UPDATE_TIMESTAMP, update_timestamp);
+            tasbeeh_type_id = savedInstanceState.getInt(STATE_TYPE_ID, tasbeeh_type_id);
+            is_type_chosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        }
+
 
         AppSharedPreference prefs = AppSharedPreference.getInstance(this);
         // A missing preference counts as false, so the banner is shown unless ad removal was
@@ -84,6 +115,12 @@
         // Moves the cursor to the end of any text already in each field.
         binding.edtTitle.setSelection(binding.edtTitle.getText().length());
         binding.edtTarget.setSelection(binding.edtTarget.getText().length());
+        // After a recreation, show the label of the type picked before; a stored id outside the
+        // table falls back to the default type with the layout's own text.
+        if (is_type_chosen && !apply_tasbeeh_type(tasbeeh_type_id - 1)) {
+            tasbeeh_type_id = 1;
+            is_type_chosen = false;
+        }
         // The dialog gets the current type id minus one so that the current choice appears
         // checked.
         SafeOnClickJava.setSafeOnClickListener(binding.txtSlectTasbihType ,view -> {
@@ -101,6 +138,16 @@
             Save_Data();
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+        outState.putLong(STATE_UPDATE_TIMESTAMP, update_timestamp);
+        outState.putInt(STATE_TYPE_ID, tasbeeh_type_id);
+        outState.putBoolean(STATE_TYPE_CHOSEN, is_type_chosen);
     }
 
 
@@ -165,15 +212,11 @@
      */
     protected void openDialog_for_slect_tasbih_type(int position) {
         try {
-            // The order of these labels must match the index-to-id mapping in the click handler
-            // below.
-            final CharSequence[] type_titles = {
-                    getString(R.string.Allah_name),
-                    getString(R.string.Kalima),
-                    getString(R.string.Verse_Surah),
-                    getString(R.string.Durood),
-                    getString(R.string.General),
-            };
+            // The rows come from TASBEEH_TYPE_LABELS, the same table the click handler maps from.
+            final CharSequence[] type_titles = new CharSequence[TASBEEH_TYPE_LABELS.length];
+            for (int i = 0; i < TASBEEH_TYPE_LABELS.length; i++) {
+                type_titles[i] = getString(TASBEEH_TYPE_LABELS[i]);
+            }
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -189,28 +232,7 @@
                 dialog.dismiss();
                 // For example, choosing the third row gives which_item 2, so tasbeeh_type_id
                 // becomes 3 and the label shows the Verse_Surah string.
-                if (which_item == 0) {
-                    tasbeeh_type_id = 1;
-                    binding.txtSlectTasbihType.setText(getString(R.string.Allah_name));
-
-                } else if (which_item == 1) {
-                    tasbeeh_type_id = 2;
-                    binding.txtSlectTasbihType.setText(getString(R.string.Kalima));
-
-                } else if (which_item == 2) {
-                    tasbeeh_type_id = 3;
-                    binding.txtSlectTasbihType.setText(getString(R.string.Verse_Surah));
-
-
-                } else if (which_item == 3) {
-                    tasbeeh_type_id = 4;
-                    binding.txtSlectTasbihType.setText(getString(R.string.Durood));
-
-                } else if (which_item == 4) {
-                    tasbeeh_type_id = 5;
-                    binding.txtSlectTasbihType.setText(getString(R.string.General));
-
-                }
+                apply_tasbeeh_type(which_item);
             });
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -220,4 +242,19 @@
         }
     }
 
+    /**
+     * Makes the type at the given picker row the chosen one: sets tasbeeh_type_id to row + 1 and
+     * shows that row's label. A row outside the table leaves the current choice untouched and
+     * returns false.
+     */
+    private boolean apply_tasbeeh_type(int row) {
+        if (row < 0 || row >= TASBEEH_TYPE_LABELS.length) {
+            return false;
+        }
+        tasbeeh_type_id = row + 1;
+        is_type_chosen = true;
+        binding.txtSlectTasbihType.setText(getString(TASBEEH_TYPE_LABELS[row]));
+        return true;
+    }
+
 }
